The group join test only ever finds the group by searching "家长群", the end of its name, so a search on the start of the name is never covered. It also never checks the membership table before the owner approves. A join request that added the member on its own, or a leftover row from an earlier run, would still let the test pass. I want the full join flow to run for both kinds of partial search. I also want it to confirm that the user is not a member before asking, nor after sending the request, and to stay a single member once approved.

The single test, askToJoinAndTheOwnerLetsIn, goes through one long path. The security user logs in, opens the title menu, picks 添加朋友 and then 搜索用户或群, types "家长群" into search_stranger_text_et and taps the full name 一年级1班家长群 in the results. It waits for the notice and a member name, asks to join with a message and waits for 发送成功. The teacher then logs in, opens the join entry, approves it and waits for 已添加. After that the test polls the store until exactly one im_group_members row pairs g-1 with u-security, and it ends by checking the group under 群聊 after a fresh login.

There are two gaps. First, the search text is hard-wired. "家长群" is the tail of the name, so a search that only matched suffixes, or only whole words at the end, would pass. Nothing checks that the head of the name, "一年级1班", also finds the group, and that is the more natural thing for a user to type. Second, the membership table is only read once, after approval, and then only as a waitFor that succeeds the moment the count is 1. If sending the request already inserted the row, the approval step would be decorative and the count would still be 1. The test would not notice that the owner's approval never mattered. Likewise, if the @After cleanup from a previous test failed, the row would already be there before the user searched at all.

To cover both searches without copying forty lines, I turn the existing method body into a private static helper, joinBySearching(String searchText). Two @Test methods call it: askToJoinAndTheOwnerLetsIn keeps its name and passes "家长群", and a new searchingTheStartOfTheNameJoinsToo passes "一年级1班". Of the search steps, only the setText call changes inside the body, from the literal to searchText. The comment above the result tap, which says the search text is only part of the name, stays true for both values. Keeping the body in place rather than splitting it into several smaller helpers keeps the flow readable top to bottom. It also keeps the change limited to the method header and a few checkpoints. A parameterised runner was another option, but the file already relies on RobolectricTestRunner, and two plain test methods keep each case named in the report.

For the membership checks I add a static memberships() helper that returns the size of the same store().where query the waitFor already uses, with the same predicate on groupId "g-1" and userId "u-security". The helper is called at three points. At the start of joinBySearching it must be 0, which pins the precondition the @After method promises. Right after 发送成功 it must still be 0, so a request alone grants nothing. The final waitFor becomes memberships() == 1, which keeps the existing meaning of exactly one row, neither missing nor duplicated. For the two immediate checks I use assertEquals from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and org.junit.After, so the only new import is the static one.

Take the existing case. Before this change, with "家长群" typed in, the store is queried only after 已添加, and a count of 1 ends the wait. If the backend had inserted the row on send, the count would already be 1 at that point and the test would pass. After the change, the same input gives memberships() of 0 at the start, and an assertion that it is still 0 after 发送成功. That assertion fails in the faulty case with expected 0 but 1. In the correct case it passes, and the wait then sees 1 after approval.

For the new case, "一年级1班" is typed in and the results are expected to hold 一年级1班家长群, which is still tapped by its full name. If another group's name also starts with that text, the tap by exact name probably still picks the right one, so the test does not depend on the result being unique. Everything after the tap is shared, including the notice text 请各位家长按时接送孩子, the member 陈家长 and the request message, since both searches lead to the same group g-1.

Both tests leave a membership row behind, and the existing @After removes it after each test method, so the second test starts from the same state as the first. The starting assertion now makes that dependency explicit. If cleanup ever stops working, the next test fails at its first line instead of passing by accident. The screenshot im_stranger_group is taken in both runs of the same page, which probably just writes the same picture twice.

The file's header comment describes a single path, so I rewrite it. It now says the flow runs once with the end of the name and once with its start. It also says the table must hold no such row after the request is sent, and that it must hold exactly one after approval. The class javadoc still fits, since a group found by part of its name covers both searches. The inline comment about size() == 1 is reworded to refer to memberships() == 1, keeping its point about missing and duplicated rows.

Nothing outside the file depends on this class. The public test method keeps its name, and the only new public member is the second test method. No check is loosened: the final count is still exactly one, and all the waitForText checks on screens stay where they are.

@@ -1,9 +1,12 @@
 /*
  * Has the security user find a group by searching part of its name, view the group's page, and
- * send a join request with a message. The teacher, as owner, then logs in, opens the request from
- * the requests list and approves it. The test waits for the store's im_group_members table to hold
- * exactly one row pairing g-1 with u-security. It then checks that the member's group list shows
- * the group. The @After method deletes that row, so the security user is again outside g-1.
+ * send a join request with a message. The flow runs twice, once searching the end of the name and
+ * once its start, so both kinds of partial search are covered. Before the search and again after
+ * the request is sent, the store's im_group_members table must hold no row pairing g-1 with
+ * u-security, so the request alone grants nothing. The teacher, as owner, then logs in, opens the
+ * request from the requests list and approves it. The test waits for the table to hold exactly one
+ * such row. It then checks that the member's group list shows the group. The @After method deletes
+ * that row, so the security user is again outside g-1.
  */
 package com.lanlador.im;
 
@@ -26,6 +29,7 @@
 import static com.lanlador.im.ImScreens.login;
 import static com.lanlador.im.ImScreens.titleMenu;
 import static com.lanlador.im.ImScreens.waitForText;
+import static org.junit.Assert.assertEquals;
 
 /** A stranger group found, asked to join, the owner lets the member in from the request's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +38,28 @@
 
     @Test
     public void askToJoinAndTheOwnerLetsIn() throws Exception {
+        joinBySearching("家长群");
+    }
+
+    @Test
+    public void searchingTheStartOfTheNameJoinsToo() throws Exception {
+        joinBySearching("一年级1班");
+    }
+
+    /**
+     * Searches with the given part of the group's name, asks to join, lets the owner approve and
+     * checks the member sees the group.
+     */
+    private static void joinBySearching(String searchText) throws Exception {
+        // The @After cleanup leaves the security user outside g-1, so no membership exists yet.
+        assertEquals(0, memberships());
         Activity contacts = ContactsTest.contacts(chatTab(login(SECURITY)));
         titleMenu(contacts);
         ImScreens.popup("添加朋友");
         Activity requests = StandIns.next();
         click(requests, "搜索用户或群");
         Activity search = StandIns.next();
-        ((EditText) search.findViewById(R.id.search_stranger_text_et)).setText("家长群");
+        ((EditText) search.findViewById(R.id.search_stranger_text_et)).setText(searchText);
         click(search, "搜索");
         // The search text is only part of the name; the full group name is tapped in the results.
         click(search, "一年级1班家长群");
@@ -54,6 +73,9 @@
         ((EditText) ask.findViewById(R.id.add_stranger_msg_ib)).setText("我是学校安保李安保");
         click(ask, "发送");
         waitForText(StandIns.next(), "发送成功");
+        // Sending the request alone must not make the user a member; only the owner's approval
+        // does.
+        assertEquals(0, memberships());
 
         Activity ownerContacts = ContactsTest.contacts(chatTab(login(TEACHER)));
         ImScreens.titleIcon(ownerContacts, 0);
@@ -66,15 +88,20 @@
         waitForText(ownerRequests, "详细资料");
         click(ownerRequests, "通过验证");
         waitForText(ownerRequests, "已添加");
-        // size() == 1 requires exactly one row, so neither a missing nor a duplicated membership
-        // passes.
-        StandIns.waitFor(() -> StandIns.backend().store().where("im_group_members",
-                m -> "g-1".equals(m.getString("groupId")) && "u-security".equals(m.getString("userId"))).size() == 1);
+        // memberships() == 1 requires exactly one row, so neither a missing nor a duplicated
+        // membership passes.
+        StandIns.waitFor(() -> memberships() == 1);
 
         // A fresh login reloads the contacts, so the group joined above must appear under 群聊.
         Activity memberContacts = ContactsTest.contacts(chatTab(login(SECURITY)));
         click(memberContacts, "群聊");
         waitForText(StandIns.next(), "一年级1班家长群");
+    }
+
+    /** Counts the im_group_members rows pairing g-1 with u-security. */
+    private static int memberships() {
+        return StandIns.backend().store().where("im_group_members",
+                m -> "g-1".equals(m.getString("groupId")) && "u-security".equals(m.getString("userId"))).size();
     }
 
     @After
